The experiment picker is built from a grouped list that always arrives whole, and the number of experiments keeps growing. The only ways to narrow it are a full numeric code or the ending of a group label, so someone who remembers part of a name or the first digits of a code has to scroll. Let callers ask for the grouped list by keyword, matched against variant names, group labels (both ignoring case) and leading code digits. A matching experiment must keep all its variants, groups must stay in their usual order, a blank keyword gives everything, and no match gives an empty list.

The grouped picker list comes from divide2Groups, which sorts every constant into groups, reverses the result so the groups follow declaration order, and returns all of it. That suits a short list. With more than a handful of experiments, whoever opens the picker has to read through everything to reach the one they want, and nothing here answers "show me the experiments that look like this".

The two lookups that do exist are narrow. findAbTextByCode turns a code into one constant and ends in null when nothing fits, so it needs the whole number. findABTestByGroupName compares the end of the group label, which is why "1.2" selects both "美妆 1.2" and "滤镜框架1.2". With "美妆" that same lookup skips "美妆 1.2", because the label does not end with it. Neither looks at the variant's own name, and neither gives groups back.

I could loosen the suffix lookup to match anywhere, but AbTestHelper already calls it with a fixed label to collect a set of tests, and a wider match could quietly pull extra constants into that set. Changing divide2Groups itself is no better, since the activity that shows the picker relies on getting everything. A separate method, searchGroups, leaves both of those results as they are and gives the narrowing its own clear meaning.

searchGroups starts from the list divide2Groups returns and keeps a group as soon as one of its members matches. Filtering finished groups, not single constants beforehand, is deliberate. A variant is only useful next to its control and its siblings, and a picker that offered one variant alone would hide the choice it exists to offer. It also means the grouping rule stays in one place and the order of the kept groups follows from walking the list front to back, with no second reversal.

For matching I treat text and numbers differently. Names and group labels match anywhere, since people remember fragments. Codes match only from the first digit, because a run of digits in the middle of a code is noise: "12" should not hit 10126, whereas "1012" should. Both sides are lower-cased with Locale.ROOT, so a Latin product word in a label is found however it is typed and the result does not depend on the device language. Chinese text passes through that step unchanged.

Three inputs show the difference. Given "87", the code lookup finds no constant and returns null, while the new search returns every group holding a code that starts with 87, each one complete. Given " 美妆 ", the suffix lookup does not select "美妆 1.2"; the new search trims the outer spaces, finds the word inside the label and keeps that group. Given "8739", the search returns the whole experiment that code belongs to, so the control is there to pick as well.

The edges are few. A null, empty or all-space keyword returns the full grouped list, which is what a cleared search field should show. A keyword that hits nothing gives an empty list, not null, so a caller can loop over it directly. Spaces inside a keyword still count: "美妆1.2" does not match "美妆 1.2", and I accept that because the label is written with the space. Since every field has a setter, the match reads the fields at call time and follows any label or code changed while the process runs.

A test should pin down that a blank keyword equals the result of divide2Groups, that a code prefix brings back complete groups in the same relative order, that letter case in a label word makes no difference, that "12" does not match through 10126, and that an unknown word yields an empty list. Connecting a text field on the picker screen to this search is a separate step in the activity. The header comment lists the lookups this enum offers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * experiment code and a group label. Some constants also carry an ABTestConfig subclass, a dialog
  * flag, an online flag and beauty fields. Callers use divide2Groups to build the grouped picker
  * list, findAbTextByCode to turn a stored or typed code back into its constant, and
- * findABTestByGroupName for suffix lookups by group. Every field has a public setter, so a change
+ * findABTestByGroupName for suffix lookups by group. searchGroups narrows the grouped list to the
+ * experiments that a keyword matches. Every field has a public setter, so a change
  * made through a setter alters the single shared constant for the whole process.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.phonephoto;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * divide2Groups puts constants into one group when their group label strings are equal, so the
@@ -189,6 +191,32 @@
     }
 
     /**
+     * Returns the groups of divide2Groups, in the same order, that have at least one constant
+     * matching the keyword. A group is kept whole, so "8739" also brings back the control and the
+     * other variant of that experiment. A null or blank keyword returns every group, and a keyword
+     * that matches nothing returns an empty list.
+     */
+    public static List<List<ABTestDataEnum>> searchGroups(String keyword) {
+        List<List<ABTestDataEnum>> groups = divide2Groups();
+
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return groups;
+        }
+
+        List<List<ABTestDataEnum>> result = new ArrayList<>();
+        for (List<ABTestDataEnum> group : groups) {
+            for (ABTestDataEnum item : group) {
+                if (item.matchesKeyword(needle)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches by suffix, so "1.2" selects both the "美妆 1.2" and "滤镜框架1.2" constants. It returns an
      * empty list when nothing matches.
      */
@@ -215,6 +243,16 @@
         return null;
     }
 
+    /**
+     * Expects a needle that is already trimmed and lower-cased. The name and the group label match
+     * anywhere in their text, the code only from its first digit, so "12" does not hit 10126.
+     */
+    private boolean matchesKeyword(String needle) {
+        return name.toLowerCase(Locale.ROOT).contains(needle)
+                || groupName.toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(code).startsWith(needle);
+    }
+
     public int getBeautyType() {
         return beautyType;
     }
